When a message sent from the panel is confirmed, the conversation always jumps to its last item, wherever the reader is by then. Someone who sends a text and scrolls back to check an earlier message loses their place when the confirmation arrives, which on a slow connection can be well after the tap. The confirmation should still mark the message as sent and refresh the list, but should bring the newest message into view only if the list is still at its end. Sending itself must keep scrolling to the new message as it does today.

There are two moments at which this listener moves the conversation. The first is right after the message is saved: the list is refreshed and scrolled to `getItemCount() - 1`, so the new message is in view. The second is in the handler's `clear` callback, which sets the status to `SUCCESS`, refreshes again and then makes the very same `scrollToPosition` call. Nothing in that callback asks where the reader is at that point.

The first scroll is a response to something the user has just done, so moving the list is expected. The second is a response to the network. Between the two the user is free to scroll, and the delay is whatever the send takes. If they go back through the history in that gap, the callback pulls them down to the end for the sake of a status change on one row. That is the whole cause: the confirmation borrows the behaviour of the tap.

Take a list of 41 items after the save, so the last index is 40. The user taps, the list goes to 40, and they then scroll up until item 10 is at the top. Today the confirmation calls `scrollToPosition(40)` and item 10 is gone from the screen. With the new lines, `canScrollVertically(1)` is true because there is content below, `isAtLatest` returns false, and the callback stops after the refresh. If instead the user has not touched the list, `canScrollVertically(1)` is false, `isAtLatest` returns true, and the callback calls `scrollToPosition(40)` exactly as it does now.

The simplest alternative is to drop the second scroll entirely, since the first one has already brought the message into view. I don't want that, because the refresh can change the height of the confirmed row, or show rows that have come in since the send, and a reader who is sitting at the end would then be left slightly short of it. Following the end for those who are at the end, and leaving everybody else alone, covers both situations.

I also consider remembering at send time that the list has been scrolled, and clearing that mark when the user moves it. That needs a scroll listener and state that outlives a single tap, and two messages in flight would have to share it. Asking the view at the moment of the confirmation needs no state. `canScrollVertically` is a plain Android view method, so it needs no import and makes no assumption about which layout manager the list uses.

The order inside the callback matters. The position has to be read before `refreshMessages`, because a refresh that lengthens the list could make a reader who was at the end look as if they had scrolled away. So the callback takes the answer first, refreshes, and only then decides. The status is still set before any of this, so the refreshed row shows the confirmed state whether or not the list moves.

A very quick confirmation is worth thinking through, because `scrollToPosition` only takes effect at the next layout. If `clear` runs before that layout, the view still reports its old position. When the list was at the end before the tap, the answer is true and the scroll is simply requested again. When it was further up, the answer is false and the callback adds nothing, but the request made at send time should still be pending and bring the new message into view. The check is strict on purpose: a reader who has moved even a little way up is treated as reading. A list too short to scroll counts as being at its end, so it keeps today's behaviour.

Since both moments still need the scroll itself, I put it in `scrollToLatest` and call it from both, which also removes the two local `chatFragment` variables. On the send path the call stays unconditional and sits in the same place, after the refresh and before the input box is cleared. The header comment describes the sequence of steps, so it has to state the new condition as well. The constructor keeps its signature, and `ChatFragment`, which passes the listener to its `PanelImageAdapter`, needs no change.

A test should pin down three things with a stubbed list: the tap always scrolls to the last index; `clear` scrolls there when `canScrollVertically(1)` is false; and `clear` marks the message `SUCCESS` and refreshes but does not scroll when it is true. It should also check that the position is read before the refresh. One point still has to be checked on a device: `refreshMessages` probably only reloads the data, but if it moves the list itself, the reader's place would be lost there and not in this callback.

@@ -2,7 +2,9 @@
  * Sends the text at a tapped panel position as a chat message. It builds a text message, encrypts
  * the body with AES and a fresh IV when the fragment is in secure mode, saves the message locally,
  * refreshes and scrolls the list, and clears the input box. It then sends the message to the chat
- * partner, and the handler's clear callback marks it SUCCESS and refreshes again.
+ * partner, and the handler's clear callback marks it SUCCESS and refreshes again. After that second
+ * refresh the list is scrolled to its end only if it was there before, so a user who has gone back
+ * to read earlier messages keeps their place.
  */
 package chat.media;
 
@@ -28,6 +30,26 @@
 
     public SendTextListener(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+    }
+
+    /**
+     * Tells whether the message list is at its end, so that nothing is left to see below. A list
+     * that is too short to scroll counts as being at its end.
+     *
+     * The answer describes the list as it is laid out now. Ask before a refresh, because a refresh
+     * can make the list longer.
+     */
+    private boolean isAtLatest() {
+        // A positive direction asks about scrolling down, towards the newest message.
+        return !this.fragment.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls the message list to its last item, the newest message.
+     */
+    private void scrollToLatest() {
+        ChatFragment chatFragment = this.fragment;
+        chatFragment.recyclerView.scrollToPosition(chatFragment.adapter.getItemCount() - 1);
     }
 
     @Override // com.zenbezo.minishare.moments.show.PanelImageAdapter.PictureClickListener
@@ -63,9 +85,9 @@
             // SUCCESS only in clear.
             MessageStore.getInstance().saveMessage(textMessage);
             this.fragment.refreshMessages();
-            ChatFragment chatFragment = this.fragment;
-            // Scrolls to the last item so the new message is in view.
-            chatFragment.recyclerView.scrollToPosition(chatFragment.adapter.getItemCount() - 1);
+            // The user has just sent something, so the new message is brought into view wherever
+            // the list was before.
+            scrollToLatest();
             this.fragment.inputEditText.setText("");
             ImManager.getInstance().sendMessageToUser("/Inbox/chat", textMessage, this.fragment.userId, new ChatHandler() {
 
@@ -76,9 +98,13 @@
                 @Override
                 public void clear() {
                     textMessage.status = ImMessage.Status.SUCCESS;
+                    // The user may have scrolled up since the send. The position is read before the
+                    // refresh, which can add height below what is on screen.
+                    boolean wasAtLatest = SendTextListener.this.isAtLatest();
                     SendTextListener.this.fragment.refreshMessages();
-                    ChatFragment chatFragment = SendTextListener.this.fragment;
-                    chatFragment.recyclerView.scrollToPosition(chatFragment.adapter.getItemCount() - 1);
+                    if (wasAtLatest) {
+                        SendTextListener.this.scrollToLatest();
+                    }
                 }
             });
         }
